If the user's blackbook tab is recreated while the delete confirmation is open, for example by rotating the device, the dialog comes back but is no longer connected to the tab. Confirming it then never reaches the tab's view model, so the chosen entries are not deleted. Please make an open delete confirmation keep working after the tab is recreated. Only one confirmation should be open at a time: clicking delete again while one is up should neither open another nor count as another dialog opening in analytics. The normal delete flow should stay as it is.

Deleting from this tab has two steps. `onDeleteEntitiesClicked` builds a `DeleteBlackbookEntityFragment` from the ids, assigns a lambda to its `resultEvent`, tracks the opening and shows the dialog through `childFragmentManager`. Nothing is deleted until the dialog invokes that lambda, which calls `confirmDelete()` on the tab's `viewModel`. The whole second step therefore depends on a function reference that is set once, at click time, on one particular dialog instance.

That reference does not survive recreation. When the activity is rebuilt, the fragment manager saves its child fragments and creates new instances of them, carrying over arguments and saved state but not a lambda held in a property. The restored dialog looks the same to the user, yet its `resultEvent` is no longer the one that `onDeleteEntitiesClicked` assigned. Whether confirming then does nothing or fails outright depends on how the dialog declares that property, which I still have to check. In neither case does `confirmDelete()` run.

The tab also has no means of repairing this, because it cannot find the dialog again. It calls `dialog.show(childFragmentManager, dialog.tag)`, but a fragment's `tag` is only set when a transaction adds it, so on a freshly built dialog this passes null. The dialog is added without any tag, and `findFragmentByTag` has nothing to match. A fixed tag is the first thing I need, and I keep it in a private constant because only this class uses it.

With a tag in place, the natural spot to reconnect the dialog is `onCreate`. A fragment restores its child fragment manager inside `super.onCreate`, so directly after that call the restored dialog can be looked up, well before the user can press anything in it. On a first creation the lookup returns null and nothing happens. The lambda reads `viewModel` only when it is invoked, so assigning it this early does not need the view model to be ready. The assignment moves into a small helper, `confirmDeleteOnResult`, so that a new dialog and a restored one get exactly the same callback.

I considered the Fragment Result API, which is built for this situation and would remove the lambda altogether. It would require the dialog to publish a result instead of calling `resultEvent`, and the comment about what the other tabs track suggests that they open a similar dialog, so they would probably have to change too. Looking the dialog up and assigning the existing property again keeps the work inside this tab and leaves the dialog's contract alone.

The single-dialog rule follows from the lookup. `findFragmentByTag` returns one fragment, so if two quick clicks stacked two dialogs under the same tag, only one of them would be reconnected after a rotation. For that reason `onDeleteEntitiesClicked` returns early while a delete dialog is already present. The check comes before `trackDeleteBlackbook()`, because that event records the opening of a dialog and a click that opens nothing should not be counted. `show` commits asynchronously, so two calls within the same main-thread message could still both pass the check, but separate taps arrive as separate messages, and the pending transaction normally runs between them.

Take `entityIds` as `listOf("12", "34")`. Today one click tracks once and shows an untagged dialog; after a rotation, confirming the restored copy does not call `confirmDelete()`. With the new behaviour the same click tracks once and shows the dialog under `user-blackbook-delete`; after the rotation `onCreate` finds it and assigns the callback, so confirming calls `confirmDelete()` on the current `viewModel`. For a second click with the same ids while the dialog is up, the present code tracks twice and shows two dialogs, whereas the new code tracks once and shows one. Without rotation or repeated clicks, the ids, the event and the callback are the same as now.

Two limits remain outside this class. `confirmDelete()` takes no ids and relies on the deletion that the view model already tracks. A view model normally outlives a rotation, so that case should work, but after process death the pending selection is probably gone unless it is kept in saved state. The dialog must also carry its ids in its arguments for the restored copy to have them; `newInstance` suggests that it does, but this should be confirmed. `BlackBookFragment` creates the tab with `BratalioUserBlackbookFragment()`, and the constructor keeps its form, so that caller is unaffected.

A test should launch the tab, call `onDeleteEntitiesClicked`, recreate the scenario, invoke `resultEvent` on the restored dialog and expect a single `confirmDelete()` on the view model. A second test should call `onDeleteEntitiesClicked`, let the pending transactions run, call it again, and expect one dialog and one `trackDeleteBlackbook()`. It is also worth dismissing the dialog and clicking once more, to show that the early return does not block a later deletion. Finally, recreating the tab with no dialog open should leave it without one and track nothing for deletion.

@@ -2,11 +2,14 @@
  * Hosts the user's own blackbook tab, tying filter, edit and delete-mode callbacks to the injected
  * tracker, navigation and the fragment's viewModel. Unlike the dated tabs, it gets entity ids
  * directly and has no date or race handlers. Deleting is two steps: the click opens a confirmation
- * dialog, and the dialog's callback then tells the viewModel to confirm. Sponsor and ad behaviour
- * come from the BratalioSponsoredBlackbookTab defaults, which read the two injected fields.
+ * dialog, and the dialog's callback then tells the viewModel to confirm. Only one such dialog is
+ * open at a time, and a dialog restored with the fragment gets its callback back in onCreate.
+ * Sponsor and ad behaviour come from the BratalioSponsoredBlackbookTab defaults, which read the
+ * two injected fields.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.tab
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.punterscomau.ads.rows.RowAd
 import au.com.bratalio.punterscomau.features.more.blackbook.BlackBookNavigationActions
@@ -39,27 +42,36 @@
         adSize = AdSize.MEDIUM_RECTANGLE
     )
 
+    /**
+     * The system rebuilds an open delete dialog together with this fragment, but not the lambda it
+     * was given, so a restored dialog is connected to the current viewModel again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so an open dialog can be found by now.
+        findDeleteDialog()?.let { dialog -> confirmDeleteOnResult(dialog) }
+    }
+
     override fun onBlackbookButtonClicked(blackbookData: UiBlackbookData) {
         analytics.trackEditBlackbookButton()
         handleBlackbookButton(blackbookData)
     }
 
     override fun onDeleteEntitiesClicked(entityIds: List<String>) {
+        // A click while the dialog is still up opens nothing and is not tracked. The dialog is
+        // looked up by one fixed tag, so only one of several could be reconnected in onCreate.
+        if (findDeleteDialog() != null) return
+
         // The ids are passed on as received, with no null filtering and no enableSelector
         // argument, unlike the other two tabs.
         val dialog = DeleteBlackbookEntityFragment.newInstance(
             entityIds = entityIds
-        ).apply {
-            // The dialog's result is ignored; the callback only tells the viewModel to confirm the
-            // deletion it already tracks, so nothing is removed until the dialog fires.
-            resultEvent = { _ ->
-                this@BratalioUserBlackbookFragment.viewModel.confirmDelete()
-            }
-        }
+        )
+        confirmDeleteOnResult(dialog)
         // This tab records opening the dialog with trackDeleteBlackbook, where the other tabs use
         // trackDeleteModalActions.
         analytics.trackDeleteBlackbook()
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onFilterButtonClicked() {
@@ -84,4 +96,25 @@
     override fun trackToggleDeleteMode(isDeleteMode: Boolean) {
         analytics.trackToggleDeleteMode(isDeleteMode)
     }
+
+    /**
+     * Returns the delete dialog that is currently open, whether this instance showed it or the
+     * system restored it, or null when there is none.
+     */
+    private fun findDeleteDialog(): DeleteBlackbookEntityFragment? =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteBlackbookEntityFragment
+
+    /**
+     * The dialog's result is ignored; the callback only tells the viewModel to confirm the
+     * deletion it already tracks, so nothing is removed until the dialog fires.
+     */
+    private fun confirmDeleteOnResult(dialog: DeleteBlackbookEntityFragment) {
+        dialog.resultEvent = { _ ->
+            viewModel.confirmDelete()
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "user-blackbook-delete"
+    }
 }
